On the settings screen, the support row and the rows of the app list depend entirely on an outside app. If nothing on the device handles mail addresses or an app's link, tapping the row crashes the screen, and the user never gets to see the address or link. Users should be able to long-press either kind of row to copy its plain address or link, with the copied text shown briefly on screen. A tap that no installed app can handle should do the same instead of crashing. Taps that work today must keep opening the same target.

The support row builds an `ACTION_SENDTO` intent from `"mailto:"` plus `LegalLinks.getSupportEmail()` and passes it straight to `startActivity`. An app row does the same with `ACTION_VIEW` and `Uri.parse(app.url)`. Both calls assume that some installed app accepts the intent. When none does, `startActivity` throws `ActivityNotFoundException`, and neither click listener catches it, so the exception ends the process.

That failure is easy to reach for mail. `ACTION_SENDTO` with a `mailto` URI matches only apps that handle mail addresses, as the comment in the listener says, and a device used without a mail client has none. Someone who reads mail only in a browser is in exactly that position. The support row is then useless to them, although the address they need is already in the app's hands.

The crash is only half of the gap. Even when a mail app exists, it may not be the one the user wants to write from, and an app link may be something they want to send to another device. Neither row has a long-press action, so the only thing the user can do with the value is open it. Copying covers both needs, and it also gives the failed tap something useful to do.

I therefore want two small private functions on the activity. `copyText` puts a string on the clipboard and shows it in a toast. `openOrCopy` tries `startActivity` and calls `copyText` when `ActivityNotFoundException` is thrown. The support row and the app rows use both, so the two kinds of row cannot drift apart in how they handle a missing app.

I considered asking `packageManager` first, through `resolveActivity`, and choosing between opening and copying from its answer. On Android 11 and later, package visibility can make that query return null although `startActivity` would succeed, unless the manifest declares the right queries. A tap that works today could then turn into a copy. Catching the exception relies on the real result of the launch, so a tap that opens something now still opens the same thing.

Another option is to send app links to `WebviewActivity` when nothing handles them, since the privacy row already opens its page that way. That does nothing for a mail address, and an app url may use a scheme that a web view cannot load. Copying works for any string. I leave the legal rows alone because they open inside the app and do not depend on an outside handler.

Take an app whose `app.url` is `"foo:bar"` on a device where nothing is registered for the `foo` scheme. Under the present lines, a tap throws `ActivityNotFoundException` and the app dies. Under the new lines, the same tap sends the same intent, the exception is caught, `"foo:bar"` lands on the clipboard and the toast reads `foo:bar`. A long press gives that same result without trying to launch anything.

For the support row, the intent data is `"mailto:"` followed by the address, but the clipboard must receive the address alone. With the prefix, a paste into a recipient field would often be rejected. The click listener therefore reads the address into a local `address`, uses it once to build the URI and passes it once more as the text to copy. The address is still read when the row is used, not when the screen is built.

Both long-click listeners return `true`. Returning `false` would let the release of the finger count as an ordinary click, so a long press would copy the address and then open the mail app on top. In the adapter, the long-click listener is set in `onBindViewHolder` next to the click listener, and it captures the same `app`. A recycled row then copies the link of the app it currently shows, and the comment on that method needs to mention both listeners.

The toast shows the copied text itself rather than a phrase such as "copied". A phrase would need a string resource, and hard-coding an English one in this class would be wrong for a translated screen. Showing the value also tells the user what they are about to paste. I use `LENGTH_LONG` because an address or a link takes longer to read than a single word. Recent Android versions show their own clipboard preview as well, and the overlap is harmless. The clip's label is the activity's `title`, which avoids inventing another piece of text.

One side effect deserves thought: a failed tap replaces whatever was on the clipboard. I accept that, because the alternative is a tap that visibly does nothing, and the toast makes it clear what happened. The catch is deliberately limited to `ActivityNotFoundException`. Any other failure from `startActivity` means something different from a missing app and should still surface. `MainActivity` starts this screen with no extras, and nothing in this plan asks it for any.

A test should pin down four things. A tap on the support row with a mail handler present still sends `ACTION_SENDTO` with the `mailto` URI and leaves the clipboard untouched. The same tap with `startActivity` throwing `ActivityNotFoundException` leaves the bare address on the clipboard, without the prefix. A long press on an app row copies exactly `app.url` and starts no activity. Finally, rebinding one holder from one app to another and long-pressing it yields the second app's link, which guards against a stale listener. A Robolectric-style test would probably need its activity checks switched on, since by default a shadow may accept an intent that nothing handles.

@@ -2,11 +2,18 @@
  * Builds the settings screen: four text rows start other screens or outside apps, and a list below
  * shows the apps that AppsViewModel publishes. The terms and privacy rows open WebviewActivity
  * with the url extra set to a LegalLinks address. The support row opens a mail composer through a
- * mailto SENDTO intent. The passcode row starts PasscodeActivity with no extras; unlike the launch
- * path in StartActivity, it does not set single_validation.
+ * mailto SENDTO intent, and an app row opens the app's url through a VIEW intent. Both kinds of
+ * row depend on an outside app, so a long press on them copies the address or url to the
+ * clipboard, and a tap does the same when no installed app accepts the intent. The passcode row
+ * starts PasscodeActivity with no extras; unlike the launch path in StartActivity, it does not
+ * set single_validation.
  */
 package com.elrolix.secure.vault.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -60,9 +68,17 @@
         findViewById<View>(R.id.privacyTextView).setOnClickListener {
             startActivity<WebviewActivity>(IntentKeys.getUrlKey() to LegalLinks.getPrivacyUrl())
         }
-        findViewById<View>(R.id.supportTextView).setOnClickListener {
-            // ACTION_SENDTO with a mailto URI offers only apps that handle mail addresses.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + LegalLinks.getSupportEmail())))
+        val supportRow = findViewById<View>(R.id.supportTextView)
+        supportRow.setOnClickListener {
+            val address = LegalLinks.getSupportEmail()
+            // ACTION_SENDTO with a mailto URI offers only apps that handle mail addresses. The
+            // fallback copies the bare address, without the mailto prefix.
+            openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), address)
+        }
+        supportRow.setOnLongClickListener {
+            copyText(LegalLinks.getSupportEmail())
+            // true marks the long press as handled, so it does not also count as a tap.
+            true
         }
         findViewById<View>(R.id.changePasscodeTextView).setOnClickListener {
             startActivity<PasscodeActivity>()
@@ -74,6 +90,30 @@
         // while the activity is started and stop once it is destroyed. Each emission replaces the
         // whole list.
         viewModel.getApps().observe(this, Observer { mAdapter.setData(it) })
+    }
+
+    /**
+     * Hands the intent to an outside app. startActivity throws ActivityNotFoundException when no
+     * installed app accepts the intent; the text is then copied instead, so the user can still
+     * use it elsewhere. Asking the package manager beforehand would be less reliable, because
+     * newer Android versions hide some installed apps from such queries.
+     */
+    private fun openOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(text)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of this screen. The toast shows the
+     * text itself, so the user sees what a paste will insert.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private inner class AppsAdapter : RecyclerView.Adapter<AppsAdapter.AppViewHolder>() {
@@ -96,8 +136,9 @@
         override fun getItemCount() = items.size
 
         /**
-         * Views are looked up by id on each bind, and each bind sets a new click listener in place
-         * of the old one. As a result, a recycled row opens the url of the app it now shows.
+         * Views are looked up by id on each bind, and each bind sets new click and long-click
+         * listeners in place of the old ones. As a result, a recycled row opens or copies the url
+         * of the app it now shows.
          */
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
             val app = items[position]
@@ -107,7 +148,11 @@
             holder.itemView.setOnClickListener {
                 // The app's url is parsed as given, and ACTION_VIEW lets the system choose the app
                 // that handles it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.url)))
+                openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(app.url)), app.url)
+            }
+            holder.itemView.setOnLongClickListener {
+                copyText(app.url)
+                true
             }
         }
 
